The temperature presenter holds its view as the TemperatureView interface but downcasts it to the concrete detail activity inline in three places: building the date navigator, showing a day's data, and updating the date bar icon on progress. The constructor's double-parenthesised cast inside a constructor argument is hard to read, and the rule that the view must be that activity is scattered across the class. I want that downcast written once, with its null case documented, and each use reading plainly. Behaviour must stay exactly as it is today.

The presenter keeps its screen in the public field `view`, typed as the TemperatureView interface. That type is all it needs for `view.updateDateText` in onBytes. Everywhere else it wants the concrete TemperatureDetailActivity, because it reaches for fields the interface does not have: `dateActionBar`, `emptyDataView`, `dataViewContainer`, `lineChart` and the rest. So the same cast appears three times. The constructor has `((TemperatureDetailActivity) view).dateActionBar`, showData has `(TemperatureDetailActivity) view`, and onPercent has `((TemperatureDetailActivity) view).dateActionBar.setDateEndIcon(percent)`.

The casts are not wrong, but the idiom is awkward. Two of them are a cast wrapped in parentheses and then dereferenced in the same expression. In the constructor that expression is also the first argument of another constructor call. The reader has to count brackets to see that `dateActionBar` belongs to the activity and not to the DateNavigator. The assumption that the view is always the activity sits in a comment inside the constructor only. The other two places repeat it silently.

The cleaner idiom is a single private accessor. It performs the downcast, states in one place what it assumes and when it can yield null, and each caller then says `activity()` and goes on. The three places then read as what they mean: take the activity's date bar, take the activity to fill the views, take the activity's date bar and set its icon.

The code suggests two other routes, and both are worse. The first is to change the field's type to TemperatureDetailActivity. `view` is public, and the activity assigns `presenter.view = null` after release. Retyping the field would still accept that null. But it changes the public surface of the presenter and the type that other code may read or assign, and it would make the constructor's TemperatureView parameter a lie. I want no such change for a readability fix.

The second route is a private field that caches the cast once in the constructor. That looks tidy but breaks a real behaviour. The activity clears `view` when it is torn down, and showData relies on exactly that: a null `view` makes the cast yield null, and the `activity == null` check returns early. A cached field would keep pointing at the destroyed activity. A late emission would then write into dead views, and the presenter would also hold the activity alive longer than it should. The accessor must read `view` every time it is called, so clearing the field keeps working as the off switch it is today.

Casting null in Java yields null without throwing, so the accessor returns null after the activity has cleared `view`. I state that in its doc comment, because showData's guard depends on it and a later reader should not have to rediscover it. A `view` that is some other TemperatureView still fails with a ClassCastException at the first call. That first call is in the constructor, while the date navigator is built, which is the same moment it fails today. The constructor assigns `this.view = view` before it builds the navigator, so calling the accessor there sees the argument just passed in.

In showData the local variable keeps its name `activity`, and it now comes from `activity()`. Java keeps method names and local variable names in separate namespaces, so a local named like the method is legal. It also means the rest of showData stays as it is: every `activity.emptyDataView`, `activity.lineChart` and so on still refers to the local. The null check right after it keeps its meaning unchanged.

onPercent is the least guarded of the three, and I leave it that way. Today, if progress arrived after `view` had been cleared, the cast would give null and the dereference of `dateActionBar` would throw a NullPointerException. With the accessor the same call throws the same exception at the same point. Adding a null check there would be a separate behavioural decision, not an idiom cleanup, so it stays out.

The constructor comment needs a small correction so it stays true. It now says that the view must be a TemperatureDetailActivity and that the accessor casts it. It still says the presenter itself is handed to the navigator as its listener, which remains the case. The class header and the other comments say nothing about the casts, so they stay accurate.

Nothing outside the class has to change. The accessor is private, and the names other code uses stay as they are: the activity constructs the presenter with `this`, reads `presenter.date`, calls loadData and release, and nulls `presenter.view`. The date navigation listener reads `presenter.dateNavigator` and `presenter.date`. Those fields keep their types and are still set at the same points in the constructor.

Two examples show the effect. Suppose the activity has called release and set `view` to null, and a last emission still reaches showData. At present, `(TemperatureDetailActivity) view` evaluates to null, the check returns, and no view is touched. Afterwards, `activity()` returns that same null and the same check returns. Now suppose the date bar reports 50 percent through onPercent while the screen is alive. At present the inline cast yields the activity and `setDateEndIcon(50)` is called on its `dateActionBar`. Afterwards `activity()` yields that same activity, and the same call receives 50.

A test should pin down exactly those three behaviours. Constructing the presenter with a TemperatureDetailActivity must wire the DateNavigator to that activity's `dateActionBar`. onPercent must forward its argument unchanged to `setDateEndIcon` on that bar. And showData called after `view` has been set to null must return without touching any of the activity's views. A fourth case is worth keeping too: constructing with a plain TemperatureView that is not the activity must still throw a ClassCastException from the constructor, so the early failure is not lost.

This keeps the change to one idea. It leaves the loading path, the threading, the disposable handling and the chart styling exactly as they are. It only replaces three hand-written downcasts with one named one whose null case is documented where it is defined.

@@ -51,9 +51,17 @@
     public TemperaturePresenter(TemperatureView view) {
         this.view = view;
         date = DateUtils.getTodayStartTimeInSeconds();
-        // The view must be a TemperatureDetailActivity; this presenter is passed to the navigator
-        // as its listener.
-        dateNavigator = new DateNavigator(((TemperatureDetailActivity) view).dateActionBar, date, this);
+        // The view must be a TemperatureDetailActivity, which activity() casts it to; this
+        // presenter is passed to the navigator as its listener.
+        dateNavigator = new DateNavigator(activity().dateActionBar, date, this);
+    }
+
+    /**
+     * The view as the TemperatureDetailActivity it must be. Reads view on every call, so this is
+     * null once the activity has cleared view, and never a stale activity.
+     */
+    private TemperatureDetailActivity activity() {
+        return (TemperatureDetailActivity) view;
     }
 
     public void loadData() {
@@ -89,7 +97,7 @@
     }
 
     public void showData(SleepChartDataSet data) {
-        TemperatureDetailActivity activity = (TemperatureDetailActivity) view;
+        TemperatureDetailActivity activity = activity();
         if (activity == null) {
             return;
         }
@@ -132,6 +140,6 @@
 
     @Override
     public void onPercent(int percent) {
-        ((TemperatureDetailActivity) view).dateActionBar.setDateEndIcon(percent);
+        activity().dateActionBar.setDateEndIcon(percent);
     }
 }
